The gas supplier adapter keeps whatever list it is given, and clearing the adapter empties that same list in place. A screen that passes its full supplier list, and later clears the adapter or changes its own list, loses or alters its data without meaning to. For example, showing the full list, clearing, then showing the full list again ends with no suppliers at all. The adapter should work on its own copy of the suppliers. Clearing it must never touch the caller's list, and a caller changing its list afterwards must not change the rows.

Today setList assigns the caller's ArrayList straight to mBeanList, and clear calls mBeanList.clear(). The header comment even says so: the list is held by reference and cleared in place. The result is that the adapter and its caller share one list object. Anything either side does to it shows up on the other side, with no notice.

The caller is a list screen that builds a GasCompanyAdapter and calls setList(list) in one place and setList(allInfos) in another. The name allInfos suggests it is the complete supplier list, probably kept so the screen can switch between a filtered view and the full one. Once allInfos has been handed to the adapter, any call to clear on the adapter empties allInfos itself. The screen's own copy of the data is gone, and the next setList(allInfos) shows an empty list.

Take allInfos holding three suppliers. Under the present lines, setList(allInfos) makes mBeanList the same object. clear() then leaves allInfos with size 0, and a later setList(allInfos) gives getCount() of 0. With the change, setList copies the three entries into a new ArrayList and clear() empties only that copy. allInfos still holds three, and the next setList(allInfos) shows three rows again.

Sharing also causes a second, quieter problem. If the caller adds or removes suppliers from its list after setList and does not call notifyDataSetChanged, getCount() already reports the new size while the ListView still expects the old one. Android's ListView checks for exactly that and throws when the adapter's content changes without a notification. If the adapter owns its data, the count can only change through setList, clear or code that reaches the public mBeanList field directly, and only setList and clear notify.

The fix I choose is to copy in setList with new ArrayList<SupplierInfo>(list). The code suggests another route: keep one list for the adapter's whole life and do mBeanList.clear() followed by mBeanList.addAll(list). That looks neater, but it breaks when a caller passes the adapter's own list back in. mBeanList is public, so mAdapter.setList(mAdapter.mBeanList) is possible, and clear-then-addAll would first empty the list and then add nothing from it. A fresh copy handles that case: the new list gets every element of the old one, and the old one is simply dropped. The copy is shallow. The SupplierInfo objects are shared, and that is correct, because holder.bean needs to hand the caller the very supplier object it passed in.

With the copy in place, clear needs no change to its body. mBeanList is now always the adapter's own list, so clearing it in place is safe. I only add a doc comment saying the caller's list is left alone, so nobody later "fixes" clear back to assigning a new empty list without knowing why it is written this way. The null check in clear stays as it is. setList never stores null, but the field is public and could still be set from outside.

Null handling in setList stays the same: a null argument is ignored and the previous suppliers keep showing, as the existing doc comment promises. I keep that sentence and add the copy semantics in front of it. I also add a short comment on the field saying it belongs to the adapter. The header comment currently describes the by-reference behaviour, so it becomes false and has to be rewritten to describe the copy.

Callers will see one difference. Today, a caller that changes its list after setList and then calls notifyDataSetChanged on the adapter sees the change. After this change it will not; it has to call setList again. The screen probably refreshes through setList each time, since both of its uses go through it. Whether it ever mutates a list it already passed in still has to be checked, and the task names this difference so it is not a surprise. mBeanList keeps its name, type and visibility, and the signatures of setList and clear are unchanged, so every existing call still compiles.

getView, getItem and getCount all read mBeanList and need no change. They now read the adapter's snapshot instead of a list that can change underneath them. The ViewHolder, the row binding and the fixed icon are not part of this problem and stay as they are.

A test should do setList(all) with three suppliers, call clear(), and assert that all.size() is still 3 and getCount() is 0. A second case: call setList(all), add a supplier to all, and assert getCount() is still 3 until setList is called again. A third: call setList(adapter.mBeanList) and assert the count is unchanged. A fourth: after a non-null setList, call setList(null) and assert the previous rows remain.

@@ -1,8 +1,9 @@
 /*
- * Lists gas suppliers by name, with the same check icon on every row. The list is held by
- * reference: setList stores the caller's list and clear empties it in place, each followed by
- * notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the view tag, which also
- * carries the row's SupplierInfo.
+ * Lists gas suppliers by name, with the same check icon on every row. The adapter keeps its own
+ * copy of the suppliers: setList copies the caller's list and clear empties only that copy, each
+ * followed by notifyDataSetChanged, so callers may keep, reuse or change their own lists freely.
+ * Rows are recycled through a ViewHolder stored as the view tag, which also carries the row's
+ * SupplierInfo.
  */
 package pw.zalvitix.xftec.act.adapter;
 
@@ -24,6 +25,7 @@
 
 public class GasCompanyAdapter extends BaseAdapter {
     public Context mContext;
+    // Owned by the adapter; never the list a caller passed to setList.
     public ArrayList<SupplierInfo> mBeanList = new ArrayList<SupplierInfo>();
 
     public GasCompanyAdapter(Context mContext){
@@ -31,15 +33,21 @@
     }
 
     /**
-     * Null is ignored, so the previous suppliers stay shown.
+     * Shows a copy of the given suppliers. Later changes to the caller's list are not seen until
+     * setList is called again. Null is ignored, so the previous suppliers stay shown.
      */
     public void setList(ArrayList<SupplierInfo> list) {
         if(list != null) {
-            mBeanList = list;
+            // A fresh copy rather than clear-and-addAll: the caller may pass mBeanList itself.
+            mBeanList = new ArrayList<SupplierInfo>(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the rows shown. The list last passed to setList is left untouched, since the
+     * adapter only ever clears its own copy.
+     */
     public void clear() {
         if(mBeanList != null) {
             mBeanList.clear();
